The user search field gives no quick way to start over or to finish typing. To drop a query, the user has to delete it character by character, and each deletion starts another search. The field also accepts line breaks, so pressing Enter puts one into the query and searches for it instead of finishing the input, and the keyboard keeps covering part of the screen.

Please let the user empty the search field with one tap while it holds text. Keep the query on one line, and make the keyboard's action key a Search key that closes the keyboard.

On the SEARCH tab the body draws a `TextField` whose value comes from `searchState`. Its `onValueChange` stores the new text in `searchState` and then calls `activity.viewModel.search(it)`, so every edit is a search. Besides its modifier, the field has a placeholder and a leading icon, and nothing else is configured. There is no trailing icon, no `singleLine`, and no keyboard options or actions.

Two awkward behaviours follow from that. The first is clearing. With "anna" in the field, deleting the text one character at a time calls `search` with "ann", "an", "a" and finally "". The first three of those searches are for queries that the user never wanted. What the user wants is only the last step, and the field offers no direct way to reach it.

The second is the Enter key. A Compose `TextField` is multi-line unless told otherwise, so Enter inserts a line break. With "anna" typed, pressing Enter at the end makes the value "anna\n", which goes into `searchState` and then to `search`. How `search` treats the trailing line break would have to be checked there, but a line break has no use in a name query. The field also grows by a line, and the keyboard stays open. Since the surrounding `Column` has `imePadding()`, an open keyboard also takes height away from the results.

For clearing, I want a trailing `IconButton` with the `Clear` icon, present only while the query is not empty. Tapping it passes "" through the same callback that typing uses. Starting from "anna", one tap therefore stores "" and calls `search("")` once. That is exactly the call that deleting the last character by hand already produces, so the view model receives nothing it does not receive today. Writing only to `searchState` would be wrong, because the field would look empty while the last search was still the one for "anna".

For the Enter key, `singleLine = true` is the core of the fix, because it stops the key from inserting a line break. It also matters for the action key: Android keyboards usually keep a plain Enter key for a multi-line field even when an action is requested. So `singleLine` and `ImeAction.Search` belong together, and setting only the second would probably change nothing for many users. With both set, pressing the key on "anna" leaves the value at "anna" and runs `onSearch`.

`onSearch` needs its own handler, because Compose does not close the keyboard by default for the Search action as it does for Done. I use `LocalFocusManager` and call `clearFocus()`, which takes the focus from the field and so closes the keyboard. The software keyboard controller would be the other choice, but it leaves the cursor blinking in the field, and it still needs an experimental opt-in in some Compose versions. The handler does not call `search` again. The current text was already searched when it was typed, so a second call would only repeat the request.

The call site sits deep inside nested layout blocks, and the extra parameters would make it hard to read. I therefore move the field into a private composable, `SearchField`, which takes the query and a change callback. The state write and the `search` call stay where they are now, next to `searchState` and `activity`, so the new function knows nothing about the view model. The constructor and `invoke` keep their signatures. The screen lambda that builds this content with `contentId` 0 and then invokes it with the padding needs no change.

A few edge cases are worth checking. On an empty field the clear button is absent, so nobody can start a redundant empty search with it. When the button is tapped, nothing in its handler touches the focus, so the keyboard should stay open for the next query, which is what someone starting over wants. Pressing Search on an empty field only closes the keyboard. Pasted text with a line break in it is a separate matter. `singleLine` governs the key and the layout, and I would not rely on it to strip pasted characters.

The clear icon is the only content of its button, so it needs a content description for screen readers, unlike the purely decorative leading icon. I write "Clear search" as a literal, because the placeholder "Search" beside it is a literal as well. Moving both into string resources would be a separate job. The header comment describes what the body draws and what goes back through the view model, so it should mention the new behaviour too.

A Compose UI test should pin down four things. With "anna" in the field, the node described as "Clear search" exists, and clicking it empties the field and leads to exactly one search, with "". With an empty field, that node does not exist. Performing the IME action on "anna" leaves the text unchanged, starts no further search and takes the focus from the field. Typing still stores the text and searches once per edit, as it does now.

@@ -3,8 +3,9 @@
  * is the UserListActivity, uiState holds the search text, viewModel holds the UserListState,
  * listState is the LazyListState and receiver is the content padding. A Box stacks three things: a
  * Column with the optional search field and the UserList, a centered progress spinner while
- * loading, and an error dialog. Search input, paging and clearing the error all go back through
- * the activity's view model.
+ * loading, and an error dialog. The search field is a single line with a clear button, and the
+ * keyboard's Search key closes the keyboard. Search input, clearing it, paging and clearing the
+ * error all go back through the activity's view model.
  */
 package app.feed
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
@@ -74,19 +81,15 @@
                     Column(modifier = Modifier.imePadding()) {
                         // The search field is shown only on the SEARCH tab.
                         if(activity.viewModel.tab == FollowType.SEARCH){
-                            // Each edit first stores the text in searchState, which supplies the
-                            // field's value, and then starts a search with it.
-                            TextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                value = searchState.value,
-                                onValueChange = {
+                            // Each edit, and a tap on the clear button, first stores the text in
+                            // searchState, which supplies the field's value, and then starts a
+                            // search with it.
+                            SearchField(
+                                query = searchState.value,
+                                onQueryChange = {
                                     searchState.value = it
                                     activity.viewModel.search(it)
                                 },
-                                placeholder = { Text("Search") },
-                                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -137,5 +140,37 @@
         }
     }
 
+    // The search field of the SEARCH tab. The clear button is shown only while there is text to
+    // clear, and it reports the empty query through onQueryChange like any other edit.
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        TextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Search") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            // On a single line, Enter runs the Search action instead of inserting a line break.
+            // The text was already searched while it was typed, so the action only drops the
+            // focus, which closes the keyboard.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+
 
 }
